The reset tests cover a peer that lacks the notify characteristic, but not one that lacks the write characteristic, and not one whose service offers no characteristics at all. These malformed peers need checks too. Each reset should end in an error without a write or a lingering connection. The next device should still be reset, and the failed ones should be queried again on a later scan.

The peer model in this test builds its GATT profile from the characteristic UUIDs passed to the `Device` constructor. The service UUID is random, so the manager can only tell a usable device from an unusable one by the characteristics. The existing cases give one malformed peer: device 5 in the second test is built with only `WRITE`, and its reset is expected to fail. The mirror case is never tried: a peer with only `NOTIFY`, where the manager has nowhere to write. Neither is a peer whose service is empty. Both are realistic inputs from a scan, and the manager probably has a separate lookup for each characteristic, so a missing write characteristic is a distinct path that deserves its own pin.

I want a separate test method rather than folding more devices into the ten-device test. That test already depends on exact positions in a seven-entry outcome list and exact counts of queries. Adding entries there would change its expectations without sharpening them. A fresh method with its own addresses, BB:20 to BB:22, avoids colliding with the BB:1x uuids, including BB:17, which the cloud refuses. Under `answerBindStatus(false)` all three are reported as not bindable and so get reset, and the auth key call succeeds for each.

The new case registers a notify-only peer at BB:20 and an empty peer at BB:21, and checks the empty one as `DeviceType.SINGLE_BLE_P2` so the P2 path meets the missing characteristic too. A complete plain peer is checked last at BB:22. Today nothing in the file states what these inputs should give. The expectation I pin is `[error, error, ok]` from `outcomes(3)`, so each malformed device ends its task in error before the complete one runs and succeeds. Both malformed peers must record no writes, the plain one must see exactly `[000063]` as in the first test, and none of the three may stay connected.

The retry behaviour matters as much as the failure itself. After `asked.clear()` and `answerBindStatus(true)`, a second round of checks for all three addresses should query `[BB:20 1A2B, BB:21 1A2B]` and skip BB:22. That matches the rule the second test already shows for BB:15 and BB:16: failed resets are asked again, successful ones are not. If the manager instead recorded a malformed device as handled, or left it stuck in progress, this list would come out as `[]`. If it marked BB:22 as failed as well, all three would appear.

A `Device` built with no UUIDs yields an empty characteristic list through `Arrays.stream`, so no new helper is needed. I also extend the `Device` Javadoc with one sentence: a peer built without `WRITE` offers nowhere to write, so its `writes` list stays empty. Readers of the new assertions then know why an empty list is the right expectation. Nothing in the existing tests or helpers changes.

@@ -55,7 +55,10 @@
     static final byte[] AUTH_KEY = TByteUtil.hexStringToBytes("00112233445566778899AABBCCDDEEFF");
     final List<String> asked = new ArrayList<>();
 
-    /** A device to reset, as the test plays it: P2 and P3 commands are answered with status 0x00. */
+    /**
+     * A device to reset, as the test plays it: P2 and P3 commands are answered with status 0x00.
+     * A device built without WRITE offers nowhere to write, so its writes stay empty.
+     */
     static class Device extends BleClient.Peer {
         final List<String> writes = new ArrayList<>();
         final UnbindReceiver receiver = new UnbindReceiver();
@@ -210,4 +213,34 @@
         // Successful resets, the PERMISSION_DENIED answer and the bindable BB:12 are not.
         assertEquals("[BB:10 1A2B, BB:15 1A2B, BB:16 1A2B, BB:17 1A2B]", asked.toString());
     }
+
+    @Test
+    public void failsResetsOfDevicesWithoutWriteCharacteristicAndGoesOnToTheNext() throws Exception {
+        answerBindStatus(false);
+        // BB:20 offers only notify and BB:21 offers no characteristic at all, so neither can be
+        // written. BB:22 is a complete device checked after them.
+        Device notifyOnly = new Device(NOTIFY);
+        Device empty = new Device();
+        Device plain = new Device(NOTIFY, WRITE);
+        BleClient.register("BB:20", notifyOnly);
+        BleClient.register("BB:21", empty);
+        BleClient.register("BB:22", plain);
+        check("BB:20", 100, 0);
+        check("BB:21", 100, DeviceType.SINGLE_BLE_P2);
+        check("BB:22", 100, 0);
+
+        assertEquals("[error, error, ok]", outcomes(3).toString());
+        assertEquals(Collections.emptyList(), notifyOnly.writes);
+        assertEquals(Collections.emptyList(), empty.writes);
+        assertEquals("[000063]", plain.writes.toString());
+        assertFalse(notifyOnly.isConnected() || empty.isConnected() || plain.isConnected());
+        asked.clear();
+        answerBindStatus(true);
+        check("BB:20", 100, 0);
+        check("BB:21", 100, 0);
+        check("BB:22", 100, 0);
+        ShadowLooper.idleMainLooper();
+        // The two failed resets are asked again. The successful BB:22 is not.
+        assertEquals("[BB:20 1A2B, BB:21 1A2B]", asked.toString());
+    }
 }
